Every registry built for an ad type always registers all eighteen networks, and there is no way to keep one out. An app that does not ship a given network's SDK, or that wants to switch a network off for one placement, has to take the whole fixed list. The registry should let a caller disable individual networks, by network class, before it is initialised. The remaining networks should still be registered in the same relative order. The existing behaviour, where a registry that is already filled is left untouched on later inits, should stay as it is.

Right now registerNetworks checks whether the inherited networks collection is empty. If it is, it calls register eighteen times with the same context, from the DebugNetwork builder to the YandexNetwork config. Then it returns this whether or not anything was added. init just delegates to it. The list is hard-wired, and nothing a caller can do before init changes which networks end up registered. The registry is built with a plain new NetworkRegistry() and handed straight to an AdManager, so the only point where a caller could shape it is between construction and init. Today there is nothing to call at that point.

What I want is a package-private disableNetwork(Class<?> networkClass) that records the class in a set and returns this, so several calls can be chained onto the constructor. A private isEnabled helper answers whether a class is absent from that set. Each register call in the block is then guarded by isEnabled with that network's outer class, for example DebugNetwork.class or YandexNetwork.class. It is the class that names the network, so callers do not have to build the config or builder objects themselves.

A table-driven design is the obvious alternative: collect the eighteen builders in a list, filter it, and loop over it calling register. I am not doing that because the builders come in several shapes (DebugNetworkBuilder, AdMobConfig, MailruInfo and so on), and I cannot be sure which common parameter type register takes. It is probably a shared builder supertype, but that still has to be checked. A list of Object could stop compiling or pick a different overload. Keeping one explicit register call per line leaves each call site exactly as it is, and adds only a condition in front of it. It also keeps the source order visible, which the existing comment says is the order register receives the networks.

I key the set on Class<?> rather than on a name string. The registry has no agreed name per network that I can rely on, and a class literal is checked by the compiler, so a typo fails the build instead of silently disabling nothing. The set is a HashSet, which needs imports of java.util.HashSet and java.util.Set. I spell out the type argument in the constructor so the code does not depend on diamond inference.

The interaction with the emptiness check needs care. Disabling only affects registrations that have not happened yet. Once networks holds entries, registerNetworks adds nothing, so disabling a network after init does not remove it. I do not know the element type of networks well enough to remove by class, so I will not try. The comment on disableNetwork says this. There is a second effect. If a caller disables every network, the block registers nothing, networks stays empty, and a later init with fewer networks disabled will register the rest. That matches how the empty check already behaves, so I leave it as it is. Disabling the same class twice is harmless because it is a set. Passing a class that is not one of the eighteen is also harmless, since no guard ever asks about it.

Take a caller that does new NetworkRegistry().disableNetwork(FacebookNetwork.class) and then init(context). Today there is no such method. Every registry gets all eighteen networks, with Facebook registered seventh, right after AppNexus. With the new lines, register runs seventeen times, and Flurry is registered right after AppNexus. Debug is still first and Yandex still last, and the relative order of the rest does not change.

Now take the AdManager path, which never calls disableNetwork. The set is empty, every isEnabled call returns true, and all eighteen register calls run in the same order as today. A second init on the filled registry still finds networks non-empty and returns this unchanged. A caller that disables Yandex only after init also gets the full eighteen back, since the block is skipped entirely.

Several comments have to follow the change. The file header says there are eighteen calls in a fixed order. It should now say that a disabled network's call is skipped. The comment inside the block about where a new network goes should also mention that a new line needs its own isEnabled guard. Otherwise a maintainer adding a network could add it unguarded, and disableNetwork would silently not apply to it. The comment above the return is still accurate and stays.

A test should pin down three things. With no networks disabled, the registry ends up with the same eighteen registrations in the same order as before. With one class disabled before init, exactly that network is missing and the others keep their order. Disabling after init leaves an already-filled registry unchanged. A fourth case is worth having too: disabling everything leaves networks empty, and a later init with nothing disabled fills it.

@@ -2,12 +2,16 @@
  * Fills the networks collection inherited from AdapterFactory with ad networks. Each one is
  * registered by passing the Context and that network's builder or config object to the inherited
  * register method. There are eighteen calls in a fixed order, starting with the debug network and
- * ending with Yandex. init simply delegates to registerNetworks, so either entry point gives the
- * same result.
+ * ending with Yandex; a call is skipped when its network class was passed to disableNetwork
+ * beforehand. init simply delegates to registerNetworks, so either entry point gives the same
+ * result.
  */
 package com.appodeal.ads;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appodeal.ads.networks.AdMobNetwork;
 import com.appodeal.ads.networks.AdditionalNetworkOne;
@@ -34,6 +38,21 @@
  */
 class NetworkRegistry extends AdapterFactory {
 
+    // Network classes the caller has switched off; consulted only while registerNetworks fills an
+    // empty networks collection.
+    private final Set<Class<?>> disabledNetworks = new HashSet<Class<?>>();
+
+    NetworkRegistry disableNetwork(Class<?> networkClass) {
+        // Disabling only affects registrations that have not happened yet: once networks holds
+        // entries, registerNetworks adds nothing, so a network already registered stays.
+        disabledNetworks.add(networkClass);
+        return this;
+    }
+
+    private boolean isEnabled(Class<?> networkClass) {
+        return !disabledNetworks.contains(networkClass);
+    }
+
     @Override
     AdapterFactory init(Context context) {
         // Initializing and registering are the same step, so init hands back this registry, not a new
@@ -46,27 +65,28 @@
         // networks twice. If networks already holds entries, none of these networks are added.
         if (networks.isEmpty()) {
             // Every call gets the same context, and the calls run in source order, so moving a
-            // line changes the order in which register receives that network.
-            register(context, new DebugNetwork.DebugNetworkBuilder());
-            register(context, new MeldeZoNetwork.MeldeZoConfig());
-            register(context, new AdMobNetwork.AdMobConfig());
-            register(context, new AmazonNetwork.AmazonConfig());
-            register(context, new ApplovinNetwork.ApplovinConfig());
-            register(context, new AppNexusNetwork.AppNexusConfig());
-            register(context, new FacebookNetwork.FacebookNetworkBuilder());
-            register(context, new FlurryNetwork.FlurryNetworkBuilder());
-            register(context, new InMobiNetwork.InMobiNetworkBuilder());
-            register(context, new InnerActiveNetwork.InnerActiveNetworkBuilder());
-            register(context, new MailruNetwork.MailruInfo());
-            register(context, new MobvistaNetwork.MobvistaInfo());
-            register(context, new MopubNetwork.MopubInfo());
-            register(context, new MraidNetwork.MraidNetworkBuilder());
-            register(context, new AdditionalNetworkOne.AdditionalNetworkOneBuilder());
-            register(context, new AdditionalNetworkTwo.AdditionalNetworkTwoBuilder());
-            register(context, new AdditionalNetworkThree.AdditionalNetworkThreeBuilder());
+            // line changes the order in which register receives that network. Disabled networks
+            // are skipped; the others keep their relative order.
+            if (isEnabled(DebugNetwork.class)) register(context, new DebugNetwork.DebugNetworkBuilder());
+            if (isEnabled(MeldeZoNetwork.class)) register(context, new MeldeZoNetwork.MeldeZoConfig());
+            if (isEnabled(AdMobNetwork.class)) register(context, new AdMobNetwork.AdMobConfig());
+            if (isEnabled(AmazonNetwork.class)) register(context, new AmazonNetwork.AmazonConfig());
+            if (isEnabled(ApplovinNetwork.class)) register(context, new ApplovinNetwork.ApplovinConfig());
+            if (isEnabled(AppNexusNetwork.class)) register(context, new AppNexusNetwork.AppNexusConfig());
+            if (isEnabled(FacebookNetwork.class)) register(context, new FacebookNetwork.FacebookNetworkBuilder());
+            if (isEnabled(FlurryNetwork.class)) register(context, new FlurryNetwork.FlurryNetworkBuilder());
+            if (isEnabled(InMobiNetwork.class)) register(context, new InMobiNetwork.InMobiNetworkBuilder());
+            if (isEnabled(InnerActiveNetwork.class)) register(context, new InnerActiveNetwork.InnerActiveNetworkBuilder());
+            if (isEnabled(MailruNetwork.class)) register(context, new MailruNetwork.MailruInfo());
+            if (isEnabled(MobvistaNetwork.class)) register(context, new MobvistaNetwork.MobvistaInfo());
+            if (isEnabled(MopubNetwork.class)) register(context, new MopubNetwork.MopubInfo());
+            if (isEnabled(MraidNetwork.class)) register(context, new MraidNetwork.MraidNetworkBuilder());
+            if (isEnabled(AdditionalNetworkOne.class)) register(context, new AdditionalNetworkOne.AdditionalNetworkOneBuilder());
+            if (isEnabled(AdditionalNetworkTwo.class)) register(context, new AdditionalNetworkTwo.AdditionalNetworkTwoBuilder());
+            if (isEnabled(AdditionalNetworkThree.class)) register(context, new AdditionalNetworkThree.AdditionalNetworkThreeBuilder());
             // A network added to this block is registered only on a call that finds networks
-            // empty.
-            register(context, new YandexNetwork.YandexConfig());
+            // empty, and needs its own isEnabled guard so that disableNetwork applies to it.
+            if (isEnabled(YandexNetwork.class)) register(context, new YandexNetwork.YandexConfig());
         }
         // This is returned in both branches, so a second call hands back the registry already
         // filled, unchanged.
